A project already on the device has no way to take in fresh server data. The only route from a server JSON object is building a new project, which always has selected 0 and cleared local flags, so the user's current project is lost unless the caller restores those values by hand. Let an existing project accept a server row for the same key while keeping its device-only state. Values that are missing or null in the row should leave the project as it is, rows for other projects must have no effect, and the caller should learn whether anything changed.

The class already separates two kinds of state. The header says that selected and the local flags stay on the device, and that json() never writes them. The JSON constructor follows the same rule from the other direction, since its comment says that selected is not read there and that a project built from server data always has selected 0. That is correct for a project the device has never held, but wrong as a refresh of one it already holds.

The need comes from selected having a meaning beyond this row, because the class comment says that 1 marks the project every screen reads. If a caller replaces a stored project with one built from a server object, the stored 1 becomes 0 when the row is saved. The local flags go back to 0 in the same way. A careful caller can copy the three values across, but each caller then has to know which columns the server does not own, and this class is the place that knows it.

Take a stored project with pkProject 7, projectName "Casa", initialBalance 100.0 and selected 1. The server sends pk_project 7, project_name "Casa nueva" and the other columns unchanged. Today the only result I can get from that object is a new EntityProject with the new name and selected 0. With applyServer() called on the stored project, projectName becomes "Casa nueva", selected stays 1, the local flags keep their values, and the call returns true.

I considered a second JSON constructor that also takes the old project, or an extra selected argument. Both still produce a new object, and both must copy every device-only column, so a device-only column introduced later would be lost silently if someone forgot it. Changing the existing object in place has the safer default, because whatever applyServer() does not mention simply stays. I am also leaving the present JSON constructor alone, since callers that want a fresh project from server data should keep getting exactly that.

Identity has to be checked before anything is copied. Applying the row of project 8 to project 7 would overwrite a name and a balance with another project's data. I put the check in isSameProject(), which is public because a caller going through a list of server rows probably needs the same question answered to find the matching stored project. applyServer() asks it first and returns false without touching anything when the keys differ.

The key value 0 needs separate care. It marks a project not stored yet, so a comparison of 0 with a row whose pk_project is also 0 would succeed even though neither side identifies anything. isSameProject() therefore returns false whenever pkProject is 0, and also when the row has no usable pk_project. This means that applyServer() does not adopt a key for a new project. Assigning that key stays with Room on insert, as the comment on pkProject says.

For the columns, I want a missing value to mean no change. This matches json(), which leaves out a null projectName or serverDate, so an absent key in this format already carries no value. JSONObject.isNull() returns true both for an absent key and for an explicit JSON null, so one test covers both cases. The consequence is that a server row cannot clear serverDate back to null through this method, which I accept and state in the comments.

A partial row shows the effect. With the same stored project 7, an object holding only pk_project 7 and initial_balance 250.0 changes initialBalance from 100.0 to 250.0 and leaves projectName at "Casa", because isNull("project_name") is true. If the same object is applied a second time, the values are equal and the method returns false. I keep the inherited getInt, getString and getDouble for reading values, so the conversion is the one the JSON constructor already relies on.

It is tempting to have the JSON constructor call the new method and avoid listing the columns twice. I decide against it, because the guards would change what the constructor does with an incomplete object: it would skip the inherited readers for absent keys, and whatever those readers return in that case may differ from the field defaults. The identity check would also reject the call, since a project under construction still has pkProject 0. Some repetition is cheaper than a quiet change to existing results.

The return value reports whether a column received a different value, so a caller can skip a database write when the server sends what the device already has. It deliberately does not distinguish an unchanged row from one that belongs to another project, because in both cases there is nothing to save. A caller that needs the difference can ask isSameProject(). Each comparison runs before its assignment, and the result accumulates, so a later equal column cannot hide an earlier difference.

Two decisions stay with the caller. applyServer() does not look at localUpdate, which probably marks an edit not sent yet, so a caller that must protect such an edit has to check it before applying the row; the comment on that field says the flags are neither read nor reset. Likewise, a row that sets deleted to 1 leaves selected at 1, and choosing another project is a question about the whole table, which a single row cannot answer. The present sync code still has to be checked before it moves to this method. No column is introduced, so the Room schema and the JSON keys stay as they are.

A test should pin down that selected, localUpdate and localDeleted survive a full row with non-zero starting values, and that a row with a different key, without a key, or with key 0 against an unstored project changes nothing and returns false. It should also apply a partial row and one with explicit nulls, and check that repeating a row returns false. Finally, feeding a stored project its own json(true) should return false, while json(false) carries no pk_project and so never matches.

@@ -2,7 +2,8 @@
  * Maps the projects table as a Room row owned by a subscription. Deleting or changing the key of
  * that subscription cascades to its projects. A project comes from values, a Cursor row or a
  * server JSONObject, and json() sends it back with column-named keys. selected and the local flags
- * stay on the device: the JSON constructor leaves them at 0 and json() never writes them.
+ * stay on the device: the JSON constructor leaves them at 0, applyServer() keeps the values they
+ * already have and json() never writes them.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -32,7 +33,8 @@
 ) class EntityProject : Services {
 
     /**
-     * With autoGenerate, Room replaces the 0 with the next free key on insert.
+     * With autoGenerate, Room replaces the 0 with the next free key on insert. Until then
+     * isSameProject() is false for every server row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "pk_project")
@@ -58,6 +60,9 @@
     @ColumnInfo(name = "deleted")
     var deleted: Int = 0
 
+    /**
+     * Known only to the device: json() never sends it and applyServer() never changes it.
+     */
     @ColumnInfo(name = "selected")
     var selected: Int = 0
 
@@ -67,6 +72,10 @@
     @ColumnInfo(name = "fk_subscription", index = true)
     var fkSubscription: Int = 0
 
+    /**
+     * applyServer() neither reads nor resets this flag or local_delete. A caller that must protect
+     * a local edit has to check them before it applies a server row.
+     */
     @ColumnInfo(name = "local_update")
     var localUpdate: Int = 0
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * selected is not read here, so a project built from server data always has selected 0.
+     * selected is not read here, so a project built from server data always has selected 0. To
+     * refresh a project the device already holds, call applyServer() on it instead.
      */
     constructor(json: JSONObject) : super() {
         pkProject = getInt(json, "pk_project")
@@ -110,8 +120,56 @@
     }
 
     /**
+     * True when the server row describes this stored project. A project not stored yet has no key
+     * to compare, so it matches no row, not even one whose pk_project is 0.
+     */
+    fun isSameProject(json: JSONObject): Boolean {
+        if (pkProject == 0 || json.isNull("pk_project")) return false
+        return getInt(json, "pk_project") == pkProject
+    }
+
+    /**
+     * Copies the server columns of a row onto this project and keeps selected, local_update and
+     * local_delete. A row of another project is ignored. A column that the row lacks or holds as
+     * null keeps its present value.
+     *
+     * Returns true when at least one column got a different value, so the project must be saved.
+     */
+    fun applyServer(json: JSONObject): Boolean {
+        if (!isSameProject(json)) return false
+
+        var changed = false
+        if (!json.isNull("project_name")) {
+            val newName = getString(json, "project_name")
+            changed = changed || newName != projectName
+            projectName = newName
+        }
+        if (!json.isNull("initial_balance")) {
+            val newBalance = getDouble(json, "initial_balance")
+            changed = changed || newBalance != initialBalance
+            initialBalance = newBalance
+        }
+        if (!json.isNull("server_date")) {
+            val newDate = getString(json, "server_date")
+            changed = changed || newDate != serverDate
+            serverDate = newDate
+        }
+        if (!json.isNull("deleted")) {
+            val newDeleted = getInt(json, "deleted")
+            changed = changed || newDeleted != deleted
+            deleted = newDeleted
+        }
+        if (!json.isNull("fk_subscription")) {
+            val newSubscription = getInt(json, "fk_subscription")
+            changed = changed || newSubscription != fkSubscription
+            fkSubscription = newSubscription
+        }
+        return changed
+    }
+
+    /**
      * The keys match the columns. A null projectName or serverDate is left out, because put with a
-     * null value removes the mapping.
+     * null value removes the mapping. applyServer() takes such a missing key as no change.
      */
     fun json(update: Boolean): JSONObject = JSONObject().apply {
         if (update) put("pk_project", pkProject)
